Downloading an information PDF shows only a spinner with a fixed loading text. The task declares an Integer progress type but never reports any progress, so on a slow mobile connection the user cannot tell whether a large file is moving or stuck. When the server announces the size of the file, the loading dialog should show how far the download has got as a percentage after its usual text. When the size is unknown, the dialog should look exactly as it does today. Errors, the saved file and the viewer launch stay unchanged.

At the moment `onPreExecute` calls `ProgressDialog.show` with an empty title and the loading text from `R.string.sonstiges_loadPDF`. That gives an indeterminate spinner. `doInBackground` hands over to `downloadPdf`, which opens an `HttpURLConnection` and copies the body into the file in chunks of up to 1024 bytes until `read` no longer returns a positive count. Nothing reaches the UI thread until `onPostExecute` dismisses the dialog. The class is declared as `AsyncTask<String, Integer, String>`, so the Integer progress slot is already reserved, but `publishProgress` is never called and there is no `onProgressUpdate`. The gap comes from that missing wiring, not from anything the platform lacks.

I keep the spinner rather than switching the dialog to a horizontal bar. `ProgressDialog.show` already produces a dialog whose message can be changed with `setMessage`, because it was created with a non-null message. A horizontal style would mean building the dialog by hand and dealing with its number and percent labels while the size is still unknown. Appending a percentage to the existing text gives the user the same information. It also leaves the look unchanged whenever no size is available.

The size comes from `connection.getContentLength()`. It returns -1 when the response has no usable Content-Length, for example a chunked response. Android's connection probably also reports -1 after it has transparently decompressed a gzip body. In that case no percentage can be computed, and the right outcome is to publish nothing, so the dialog keeps today's plain text. I read the length after `getInputStream()`, so a failing status still throws at the same point as before and goes to the same catch block and error message.

I put the arithmetic in a small protected static method, `computePercent(received, contentLength)`. It returns -1 when `contentLength` is zero or negative. Otherwise it returns `received * 100 / contentLength`, capped at 100. `received` is a long, so the multiplication cannot overflow for large files. The cap covers a server that sends more bytes than it announced; without it the dialog could show 104 %. Keeping this out of the copy loop means a test can pin it down without a network. A test should check that -1 and 0 give -1, that 0 of 1000 gives 0, that 500 of 1000 gives 50, that 1000 of 1000 gives 100, and that 1200 of 1000 still gives 100.

In the copy loop I add the chunk length to `received` after each `os.write`, compute the percentage and publish it only when it is larger than the last value published. `lastPercent` starts at -1. When the size is unknown every computed value is -1, the comparison is always false, and `publishProgress` is never called. When the size is known, the first chunk publishes its percentage and then at most one update per whole percent follows. So at most 101 messages are posted to the UI thread instead of one per 1024-byte chunk. For a multi-megabyte PDF that would otherwise be thousands of `setMessage` calls.

Here is an example with the new lines. Take a 250000-byte file with a correct Content-Length. After the first full chunk, `received` is 1024, 102400 / 250000 is 0, and the dialog reads the loading text followed by " 0 %". After the third chunk, `received` is 3072, which gives 1, and the text changes to " 1 %". The last chunk brings `received` to 250000 and the message ends in " 100 %" just before `onPostExecute` dismisses the dialog. With the present lines the same download shows only the unchanged loading text from start to end.

A second example is a server that streams the same file chunked. `getContentLength()` is -1, `computePercent` returns -1 for every chunk, and nothing is published. The dialog behaves exactly as now, and the file is still written chunk by chunk in the same way.

`onProgressUpdate` runs on the UI thread. To rebuild the text it needs the plain loading text, which is not kept today because `onPreExecute` fetches the string inline. I add a `loadingMessage` field, set it in `onPreExecute` from the same resource, and pass it to `ProgressDialog.show`. The initial dialog is therefore identical. `onProgressUpdate` then sets the message to that text, a space, the value and " %", so the text never accumulates several percentages.

The owners can end the dialog early through `dismissProgress`, which both of them call. Progress updates can still arrive after that, because the worker keeps copying. Calling `setMessage` on a dismissed dialog is probably harmless, but I check `isShowing()` in `onProgressUpdate` to keep the intent clear. I also check that `values` is not empty. `onPreExecute` always runs before any update, so `progressDialog` and `loadingMessage` are set by then.

Nothing else has to move. The error path still sets `errorMessage` from `R.string.error_loadPDFInfo` and returns null. `showResult` still uses an empty `errorMessage` to detect success and opens the fixed file name. `dismissProgress` keeps its signature, so the owners compile and behave as before. `downloadPdf` remains protected with the same parameters. It now calls `publishProgress`, which AsyncTask allows from any thread, though in practice it only runs from `doInBackground`.

The header comment of the class and the Javadoc of `downloadPdf` describe the task's flow, and both would become incomplete. I extend them. The header says that progress is reported when the server announces the size and that `onProgressUpdate` shows it. The Javadoc says that a percentage is published whenever it grows and only with a usable Content-Length. The existing comment on the `read` loop stays true and I leave it.

The only difference a user sees is the percentage after the loading text during downloads whose size is known. Callers get the same dialog, the same toast on failure and the same viewer intent on success.

@@ -4,6 +4,9 @@
  * thread. doInBackground streams the file on a worker thread. onPostExecute closes the dialog and
  * either shows the stored error as a toast or starts an ACTION_VIEW intent for the saved file.
  * Success is signalled through errorMessage, not through the returned value.
+ * When the server announces the length of the file, doInBackground also reports the share
+ * received so far through publishProgress, and onProgressUpdate appends it as a percentage to
+ * the dialog's message. Without a length the dialog keeps its plain loading text.
  */
 package de.rennelix.studentenwerk.hd.mensa;
 
@@ -27,6 +30,8 @@
 	private Context context;
 	private ProgressDialog progressDialog;
 	private String errorMessage;
+	// The dialog text without a percentage, so that onProgressUpdate can rebuild it each time.
+	private String loadingMessage;
 
 	public PdfDownloadTask(Context context) {
 		this.context = context;
@@ -34,7 +39,9 @@
 
 	/**
 	 * Always returns null. Any failure, including an HTTP error status that makes getInputStream
-	 * throw, is recorded in errorMessage instead.
+	 * throw, is recorded in errorMessage instead. While copying, the percentage received is
+	 * published whenever it grows, provided the response carries a usable Content-Length;
+	 * otherwise no progress is published.
 	 */
 	protected String downloadPdf(String... params) {
 		HttpURLConnection connection = null;
@@ -49,12 +56,24 @@
 			connection.connect();
 			os = new FileOutputStream(file);
 			InputStream is = connection.getInputStream();
+			// -1 when the server sends no Content-Length, e.g. for a chunked response.
+			int contentLength = connection.getContentLength();
+			long received = 0;
+			int lastPercent = -1;
 			byte[] buffer = new byte[1024];
 			int length = 0;
 			// read returns -1 at the end of the stream, which ends the copy; each chunk is at most
 			// 1024 bytes.
 			while ((length = is.read(buffer)) > 0) {
 				os.write(buffer, 0, length);
+				received += length;
+				int percent = computePercent(received, contentLength);
+				// Publish only when the value grows, so that the UI thread is not flooded with one
+				// update per 1024-byte chunk. An unknown length stays at -1 and publishes nothing.
+				if (percent > lastPercent) {
+					lastPercent = percent;
+					publishProgress(percent);
+				}
 			}
 			// Closing here finishes the file before the finally block's second close, which a
 			// FileOutputStream treats as a no-op.
@@ -75,6 +94,18 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Share of the file received so far, from 0 to 100, or -1 if the total size is unknown.
+	 * The value is capped at 100 in case more bytes arrive than the server announced.
+	 */
+	protected static int computePercent(long received, int contentLength) {
+		if (contentLength <= 0) {
+			return -1;
+		}
+		long percent = received * 100 / contentLength;
+		return (int) Math.min(percent, 100);
 	}
 
 	protected void showResult(String result) {
@@ -116,9 +147,19 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// Runs on the UI thread; the owner may already have closed the dialog through
+		// dismissProgress while the download goes on.
+		if (values.length > 0 && progressDialog.isShowing()) {
+			progressDialog.setMessage(loadingMessage + " " + values[0] + " %");
+		}
+	}
+
+	@Override
 	protected void onPreExecute() {
 		// Reset before each run so that showResult can recognise success by an empty message.
 		errorMessage="";
-		progressDialog = ProgressDialog.show(context, "", context.getResources().getString(R.string.sonstiges_loadPDF));
+		loadingMessage = context.getResources().getString(R.string.sonstiges_loadPDF);
+		progressDialog = ProgressDialog.show(context, "", loadingMessage);
 	}
 }
